A doctor answering a patient's drug application can still agree and send it after the application has expired. When the server reports no time left, the bottom tips say "申请已过期" but the submit button stays usable. When the countdown runs out while the screen is open, nothing changes at all. Either way the doctor fills in and sends something that can no longer be honoured.

Once an application's time is up, the screen should say so and refuse to send. This must hold even if the device slept past the deadline.

Today the application path works like this. In IM_AGAIN0 mode, setupViews asks the ApplyDurgPresenter for the application's drugs, and the answer arrives in showApplyDurgs. That method binds the content, shows the bottom tips and looks at bean.remainTime. If the value is positive, it starts an ApplyCountDownTimer over tvBottomTips with a tick of 1000. Otherwise it writes "申请已过期" into the tips. That is the whole of the expiry handling: it is purely cosmetic.

Nothing connects the expiry to the submit button. The button's enabled state comes only from the content view's setDrugListVisible callback, which sets createPrescription.setEnabled(show). That callback probably fires whenever the content view binds a draft. So an application that is already expired still gets a live button as soon as its drugs bind. The create_prescription branch of onViewClicked checks diagnoses and drugs, then calls sendPrescription, which puts applyCode into the request. Nothing there asks whether the application is still open.

Take a remainTime of 600000. The countdown probably runs in milliseconds, given the 1000 tick. At present the tips count down, and ten minutes later the button is exactly as usable as before, so a tap sends the application code off. Take a remainTime of 0. The tips read "申请已过期", but bindRxBase has just run, so the button is enabled anyway.

What I want is a single notion of "this application has expired" that the screen enforces. I will keep two pieces of state next to countDownTimer: a boolean applyExpired and a deadline on the SystemClock.elapsedRealtime() clock. I use elapsedRealtime rather than wall-clock time so the doctor changing the system clock cannot move the deadline. It also keeps counting through deep sleep.

The lock itself goes in one private method, onApplyExpired. It sets the flag and clears the deadline. It removes any pending expiry task and cancels the countdown so it stops writing. It then writes "申请已过期" into the tips, the same text the zero case already uses, and disables createPrescription. The times <= 0 branch of showApplyDurgs calls this method instead of only setting the text. The positive branch records the deadline, starts the countdown as before, and posts the same method on tvBottomTips with a delay of times, so the screen locks itself when the time runs out.

A posted delay alone is not enough. Handler delays are measured in uptime, which stops while the device is asleep, so the task can run well after the real deadline. For that case I add isApplyExpired. It returns the flag, but first it compares the recorded deadline with elapsedRealtime and locks if the deadline has passed. The create_prescription branch calls it before anything else and shows a toast instead of checking diagnoses or opening the loading dialog. An onResume override calls it too, so coming back to the screen after a long pause shows the locked state at once instead of waiting for the late task.

The button also needs protecting from rebinding. Adding drugs returns as request 104 and reloads the draft, and that probably calls setDrugListVisible(true) again. So the callback becomes setEnabled(show && !applyExpired). Without that, the first reload after expiry would revive the button, and the lock would only hold at the click check.

I considered hooking the end of ApplyCountDownTimer instead of posting my own task. That class lives elsewhere, and I do not know whether it exposes a finish callback. Its constructor takes no callback, only the activity, the time, the tick and the view to write into. Posting on the tips view uses only what Android already provides, and I can remove the task cleanly.

I also considered checking expiry only inside sendPrescription. But by then the loading dialog is already shown by onViewClicked, and the button would still look usable. Disabling the button and refusing in onViewClicked keeps the user-facing behaviour honest, and leaves sendPrescription unchanged.

Ordering matters between the countdown and my task, since both end at about the same moment. If my task runs first, it cancels the countdown, so the timer cannot overwrite the text afterwards. If the timer finishes first, my setText runs after it. Either way the tips end on "申请已过期". If showApplyDurgs ever runs twice, the positive branch cancels any earlier timer and removes the earlier task before starting new ones. It also resets applyExpired, so a renewed answer with time left unlocks the screen again, and only one deadline is ever live.

For cleanup, onDestroy must remove the posted task so it cannot touch the views after the screen is gone. It already cancels countDownTimer after super.onDestroy. BaseActivity probably unbinds ButterKnife there, which would null out tvBottomTips, so I guard the removeCallbacks with a null check on the view. The task is a final Runnable field built from a method reference, so the same instance is posted and removed.

Other modes are untouched. showApplyDurgs is only reached through loadApplyDurgs, which is only called for IM_AGAIN0. Elsewhere applyDeadline stays 0 and applyExpired stays false, so isApplyExpired returns false, the new guard passes, and setEnabled(show && true) behaves exactly as before. Suggestions, quick mode and plain sends submit as they do now. The only new user-facing texts are the toast "申请已过期，无法发送" and the existing expired text, now also shown when the countdown runs out.

Several comments need mending. The class header should say that an expired application can no longer be submitted. The countDownTimer comment should say it is also cancelled at expiry. The note in setupViews about showApplyDurgs, the comments on setDrugListVisible and the remaining-time branch, and the comment at the top of the submit branch should all reflect that the expiry check now comes first.

A test should pin down several cases. With remainTime 0, the button ends disabled after binding and a click sends nothing. With a positive remainTime, advancing the clock past the deadline disables the button and sets the text. A draft reload after expiry must leave the button disabled. A click after the deadline but before the posted task runs must be refused. Outside IM_AGAIN0, submitting must behave as before.

@@ -5,13 +5,15 @@
  * Each draft edit from the content view (diagnoses, drugs, clearing) posts a JSON map with
  * draftType, plus patientId when known, to RxPresenter under a named method; showRxBase and
  * showRxBaseClean rebind the content. ApplyDurgPresenter separately supplies patient details and
- * an application's drug list with its countdown. Submitting saves a template when no patient is
- * attached and otherwise sends to the patient, then leaves for the QR screen or the chat.
+ * an application's drug list with its countdown; once the application expires, submitting is
+ * refused. Submitting saves a template when no patient is attached and otherwise sends to the
+ * patient, then leaves for the QR screen or the chat.
  */
 package com.belvovel.dtpdoctor.rx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -117,9 +119,26 @@
     private String patientId;
     private String patientAge;
     /**
-     * Created only when an application still has time left; cancelled in onDestroy.
+     * Created only when an application still has time left; cancelled when the application
+     * expires and in onDestroy.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * Set once the application behind an IM_AGAIN0 screen has run out of time, either because
+     * showApplyDurgs received no time left or because the deadline passed while the screen was
+     * open. While it holds, the submit button stays disabled and submitting is refused.
+     */
+    private boolean applyExpired = false;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the application expires;
+     * 0 while no application countdown is running.
+     */
+    private long applyDeadline = 0;
+    /**
+     * Posted on the bottom tips when the countdown starts, so the screen locks itself as soon as
+     * the time runs out; removed at expiry and in onDestroy.
+     */
+    private final Runnable applyExpiryTask = this::onApplyExpired;
     /**
      * True only when the patient's tagCode is "1". It is passed on to the content view, the
      * diagnosis picker, the usage dialog and the drug picker.
@@ -240,7 +259,7 @@
                         map.put("applyCode", applyCode);
                         String json = JSON.toJSONString(map);
                         // The answer comes back in showApplyDurgs, which also starts the expiry
-                        // countdown.
+                        // countdown and schedules the lock for when it runs out.
                         patientDataPresenter.loadApplyDurgs("ddhy.prescription.draft.init", json);
                     }
                     break;
@@ -256,8 +275,9 @@
             @Override
             public void setDrugListVisible(boolean show) {
                 // The submit button is enabled only while the content view reports its drug list
-                // as shown.
-                createPrescription.setEnabled(show);
+                // as shown and the application, if any, has not expired. A rebind after expiry
+                // therefore keeps the button disabled.
+                createPrescription.setEnabled(show && !applyExpired);
             }
 
             @Override
@@ -411,15 +431,50 @@
         if (null != bean) {
             llBottomTips.setVisibility(View.VISIBLE);
             long times = bean.remainTime;
-            // A positive remaining time starts a countdown in the bottom tips with a tick of 1000;
-            // zero or less shows the expired text instead.
+            // A positive remaining time starts a countdown in the bottom tips with a tick of 1000
+            // and schedules the lock for the moment it runs out; zero or less locks at once.
             if (times > 0) {
+                // A repeated answer replaces the earlier countdown and deadline.
+                if (null != countDownTimer) {
+                    countDownTimer.cancel();
+                }
+                applyExpired = false;
+                applyDeadline = SystemClock.elapsedRealtime() + times;
                 countDownTimer = new ApplyCountDownTimer(this, times, 1000, tvBottomTips);
                 countDownTimer.start();
+                tvBottomTips.removeCallbacks(applyExpiryTask);
+                tvBottomTips.postDelayed(applyExpiryTask, times);
             } else {
-                tvBottomTips.setText("申请已过期");
-            }
-        }
+                onApplyExpired();
+            }
+        }
+    }
+
+    /**
+     * Locks the screen once the application has run out of time: the countdown stops, the bottom
+     * tips show the expired text and the submit button is disabled until the screen is left.
+     */
+    private void onApplyExpired() {
+        applyExpired = true;
+        applyDeadline = 0;
+        tvBottomTips.removeCallbacks(applyExpiryTask);
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        tvBottomTips.setText("申请已过期");
+        createPrescription.setEnabled(false);
+    }
+
+    /**
+     * True when an application is attached and its time is up. A deadline in the past counts even
+     * if the posted task has not run yet, for example after the device slept, and locks the
+     * screen on the spot.
+     */
+    private boolean isApplyExpired() {
+        if (!applyExpired && applyDeadline > 0 && SystemClock.elapsedRealtime() >= applyDeadline) {
+            onApplyExpired();
+        }
+        return applyExpired;
     }
 
     @Override
@@ -432,6 +487,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The posted expiry task can run late after the device slept, so coming back re-checks
+        // the deadline against the clock.
+        isApplyExpired();
     }
 
     @Override
@@ -441,6 +504,10 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // The pending lock must not touch the views either; the view may already be unbound.
+        if (null != tvBottomTips) {
+            tvBottomTips.removeCallbacks(applyExpiryTask);
+        }
         if(null != patientDataPresenter){
             patientDataPresenter.detachView();
         }
@@ -457,7 +524,13 @@
                 finish();
                 break;
             case R.id.create_prescription:
-                // A diagnosis is checked first, then at least one drug. Only when both pass does
+                // An expired application can no longer be agreed to, so nothing else is checked
+                // and nothing is sent.
+                if (isApplyExpired()) {
+                    ToastUtil.showLong("申请已过期，无法发送");
+                    return;
+                }
+                // A diagnosis is checked next, then at least one drug. Only when both pass does
                 // the loading dialog open.
                 if (rxContentView.getFlows().size() == 0) {
                     ToastUtil.showLong("请填写适应症");
